When a dialog check in the RetrofitManager screen tests fails, the failure says almost nothing. A wait for the next alert that never comes, or an alert without a message view, ends in a bare timeout or a NullPointerException. The progress assertions fail with no text at all. Failures should say which dialog was on screen, whether it was showing, and its title and message.

Three of the four cases in this class lean on a few small helpers. `nextAlert()` remembers the latest dialog, waits through `until` for a different AlertDialog and casts the result. `message()` casts `findViewById(android.R.id.message)` to a TextView and reads its text. When the expected dialog never appears, the failure comes from inside `until` and carries nothing about the screen. When the alert has no message view, `message()` throws a NullPointerException from a chained call. The progress test is similar. Its `assertTrue(progress.isShowing())` and `assertFalse(progress.isShowing())` have no message, and a null `progress` throws an NPE instead of a readable assertion.

I want one place that turns a Dialog into a short line. That line gives its simple class name, whether it is showing, and the text of its `R.id.alertTitle` and `android.R.id.message` views if they exist. For null it gives "none". The helpers and the progress assertions can then put that line into their failure messages. I prefer a describe helper over changing `until` itself. `until` probably lives in the shared test base and is used by other tests, and only this class knows that the interesting state is the latest dialog. So `nextAlert()` catches the failure from `until` and rethrows an AssertionError that keeps the original as its cause. The message names both the dialog that was latest before the wait and the one that is latest now. I catch only `AssertionError | RuntimeException`. Anything else still propagates unchanged, and a successful wait behaves exactly as before.

`message()` keeps its cast and its return value. When the view is null it throws an AssertionError that contains the dialog's description, instead of an NPE. The progress test keeps both checks with the same meaning. The first becomes `assertTrue(msg, progress != null && progress.isShowing())`, so a missing dialog fails as an assertion and not as an NPE. The second only gains a message. No check is loosened.

One subtlety is side effects. `findViewById` on a dialog can build its decor view, and the message string in an assertion is built even when the assertion passes. In the progress test `progress` is already shown at that point, so building views does nothing new. In `nextAlert()` and `message()` the description is built only on the failure path. For a plain platform dialog, `R.id.alertTitle` just resolves to null, and the description leaves that part out.

As an example, suppose a 400 stopped producing an alert while the progress dialog stayed up. Today the test fails with whatever `until` reports on timeout. With the new lines the message reads "No new AlertDialog appeared; before: ProgressDialog (showing) message=\"…\", latest: ProgressDialog (showing) …", with the original timeout as its cause. If the retry dialog showed but the progress dialog stayed visible, the assertFalse now says "progress dialog should hide once the retry dialog shows: " followed by that dialog's description, instead of a bare AssertionError.

@@ -54,12 +54,36 @@
 
     /**
      * Remembers the latest dialog so that one already showing is not taken as the new one, then
-     * waits for a different AlertDialog.
+     * waits for a different AlertDialog. If none comes, the failure names the dialog that was latest
+     * before the wait and the one that is latest now.
      */
     private static AlertDialog nextAlert() {
         Dialog before = ShadowDialog.getLatestDialog();
-        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        try {
+            until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No new AlertDialog appeared; before: " + describe(before)
+                    + ", latest: " + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** One line on a dialog for failure messages: its class, whether it shows, its title and message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? " (showing)" : " (hidden)");
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        if (title != null) {
+            text.append(" title=\"").append(title.getText()).append('"');
+        }
+        TextView body = (TextView) dialog.findViewById(android.R.id.message);
+        if (body != null) {
+            text.append(" message=\"").append(body.getText()).append('"');
+        }
+        return text.toString();
     }
 
     /**
@@ -71,7 +95,11 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("Dialog has no message view: " + describe(dialog));
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -84,10 +112,12 @@
                 me -> { got.add(me); return Unit.INSTANCE; }, null, true, true, true);
         ShadowLooper.idleMainLooper();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("progress dialog should show while the call runs: " + describe(progress),
+                progress != null && progress.isShowing());
 
         AlertDialog retry = nextAlert();
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog should hide once the retry dialog shows: " + describe(progress),
+                progress.isShowing());
         assertEquals(activity.getString(R.string.server_error), message(retry));
         confirm(retry);
         until(() -> !got.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
